Characteristics that only offer indications cannot be subscribed to today. A notification subscription always writes the notification value to the client configuration descriptor 0x2902. On an indicate-only characteristic the peripheral never starts sending, even though the action reports that it started.

Sensors need a way to ask for indications instead. Enabling should write the indication value. A characteristic that does not offer indications should be refused before anything changes, without switching local delivery or writing to the peripheral. Existing read, write and notify actions, including their texts, must behave exactly as they do now.

Today a NOTIFY action has one fixed path. execute first calls setCharacteristicNotification on the gatt with the enable flag. It then looks up the descriptor with the CLIENT_CHARACTERISTIC_CONFIG UUID and sets its value to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending on enable. Finally it calls writeDescriptor. Nothing on that path ever picks ENABLE_INDICATION_VALUE, and no factory can ask for it.

That is a real gap for this class's job. A GATT characteristic announces notifications and indications as separate properties, PROPERTY_NOTIFY and PROPERTY_INDICATE. A peripheral exposing a characteristic with only the indicate property expects the client configuration descriptor to hold the indication bit. If it gets the notification bit, it either rejects the write or accepts it and stays silent. Either way the action looks successful to the executor: execute returns true once writeDescriptor is queued, and the subscription then quietly does nothing.

Take a characteristic whose properties are 0x22, read plus indicate. Under the present lines, notify(service, characteristic, true) turns on local delivery and writes the two bytes 0x01 0x00. The peripheral never sends indications. With the new lines, a sensor asks for indicate(service, characteristic, true) instead. The property check passes, since 0x22 masked with PROPERTY_INDICATE gives 0x20. Local delivery is switched on and the descriptor receives 0x02 0x00, which is what the peripheral is waiting for.

I considered making indications a fourth ActionType. The executor compares getType() against WRITE, and a new constant would not break that. However, the switch in execute ends in a default branch that handles the whole subscription path. Indications need exactly that path with one different byte pair and one extra check. A separate enum value would either duplicate the branch or fall through to it anyway, and code that treats NOTIFY as "this is a subscription" would have to learn a second name. So the action keeps the NOTIFY type and gains a final boolean, indication, next to enable. A new factory, indicate, sets it. I also add a getter, isIndication, so the executor or a sensor can tell the two apart if it ever needs to.

I also considered choosing automatically: notify would fall back to indications whenever the characteristic lacks PROPERTY_NOTIFY but has PROPERTY_INDICATE. That would change what existing notify calls write on such characteristics, and the requirement is that current callers keep getting what they get today. An explicit factory lets the sensor decide, and it leaves every existing notify untouched.

The private constructor gains a sixth parameter, pIndication. read, write and notify pass false, so their fields hold exactly what they held before. Only indicate passes true. The constructor is private and every construction goes through the factories, so callers see no signature change. The three factory signatures stay the same, which covers the sensor code that builds write, notify and read actions with the service, config and data UUIDs.

In execute, the new guard sits at the top of the default branch, before setCharacteristicNotification. The comment on that branch says local delivery is switched first so that a failure leaves no descriptor write behind. The same spirit applies here: if the characteristic does not offer indications, nothing should be switched at all. The guard fires only when both indication and enable are true and the characteristic's properties have the PROPERTY_INDICATE bit clear. It logs a warning through Logger.warn in the same format as the other warnings and returns false. The header comment already promises that false means nothing was started, and that stays true.

Disabling is deliberately not guarded. Both kinds of subscription are switched off with the same DISABLE_NOTIFICATION_VALUE, and writing zeros to a descriptor is harmless even where the indicate property is absent. Refusing that write would only make tearing down a subscription fail for no benefit. A notification subscription gets no new property check either. Adding one would change today's results for notify actions on characteristics that mis-declare their properties, and that is outside what is asked.

The descriptor value is chosen in two steps. The enable value is ENABLE_INDICATION_VALUE when indication is set and ENABLE_NOTIFICATION_VALUE otherwise. The value actually written is that enable value when enable is true, and DISABLE_NOTIFICATION_VALUE when it is false. For a plain notify action, indication is false, so the written bytes are exactly what the old ternary produced in both cases.

A second example covers the refusal. Take a characteristic with properties 0x12, read plus notify. indicate(service, characteristic, true) fails the mask test, because 0x12 & 0x20 is 0. The warning "indications not supported: " followed by the characteristic UUID is logged, and false is returned. setCharacteristicNotification was never called and no descriptor was written. The executor only waits for a callback when execute returns true, so it moves on as it does today for a missing characteristic. indicate(service, characteristic, false) on the same characteristic skips the guard and behaves exactly like notify with false. Because isReturnValueRequired still returns true for every type, an indicate action that starts waits for the descriptor-write callback just as a notify action does.

Several comments need to be brought into line. The comment "Only NOTIFY reaches this branch" stays true but now says that both subscription kinds go through it. The class Javadoc mentions only notifications, so it now names indications as well and says the two share the NOTIFY type. The file header gets a sentence on the new way execute can return false. The new field gets a short comment saying it only matters for NOTIFY. toString adds the word "indication" between type and UUID only when the flag is set. That way a logged indicate action cannot be mistaken for a notify action, while notify, read and write actions print exactly the text they print now.

A test should pin several things down. notify with true still writes 0x01 0x00 and notify with false writes 0x00 0x00. indicate with true writes 0x02 0x00 on a characteristic with PROPERTY_INDICATE. indicate with true returns false on a characteristic without PROPERTY_INDICATE, with setCharacteristicNotification never invoked. indicate with false writes 0x00 0x00 whatever the properties are. getType returns NOTIFY for indicate actions, and isIndication separates the two kinds. Finally, toString is unchanged for the existing three factories.

@@ -3,7 +3,8 @@
  * factories fix its type and payload, and setConnection must supply a connection before execute is
  * called. Execute looks up the characteristic on that connection's gatt and starts the operation.
  * It returns false without starting anything when the gatt, service or characteristic is missing
- * or the stack refuses.
+ * or the stack refuses. A subscription may ask for indications instead of notifications; execute
+ * then also returns false when enabling them on a characteristic that does not offer indications.
  */
 package com.ralrovik.ble.ble;
 
@@ -18,8 +19,9 @@
 
 /**
  * One GATT operation on a characteristic of a connection: read it, write a value to it, or
- * switch its notifications (which also writes the client configuration descriptor 0x2902).
- * Each waits for its GATT callback before the executor runs the next one.
+ * switch its notifications or indications (which also writes the client configuration
+ * descriptor 0x2902). Both subscriptions share the NOTIFY type and differ only in the descriptor
+ * value written on enable. Each waits for its GATT callback before the executor runs the next one.
  */
 public class BleServiceAction {
     private static final String CLASS_NAME = BleServiceAction.class.getName();
@@ -34,31 +36,46 @@
     private final byte[] value;
     private final boolean enable;
     /**
+     * Only meaningful for NOTIFY: true asks the peripheral for indications, which it sends
+     * confirmed, instead of notifications.
+     */
+    private final boolean indication;
+    /**
      * This stays null until setConnection is called; execute returns false while it is null.
      */
     private BleGattConnection connection = null;
 
-    private BleServiceAction(ActionType pType, String pServiceUuid, String pCharacteristicUuid, byte[] pValue, boolean pEnable) {
+    private BleServiceAction(ActionType pType, String pServiceUuid, String pCharacteristicUuid, byte[] pValue, boolean pEnable, boolean pIndication) {
         type = pType;
         serviceUuid = pServiceUuid;
         characteristicUuid = pCharacteristicUuid;
         value = pValue;
         enable = pEnable;
+        indication = pIndication;
     }
 
     public static BleServiceAction read(String pServiceUuid, String pCharacteristicUuid) {
-        return new BleServiceAction(ActionType.READ, pServiceUuid, pCharacteristicUuid, null, false);
+        return new BleServiceAction(ActionType.READ, pServiceUuid, pCharacteristicUuid, null, false, false);
     }
 
     /**
      * The array is stored as passed, so any change to it before execute is what gets written.
      */
     public static BleServiceAction write(String pServiceUuid, String pCharacteristicUuid, byte[] pValue) {
-        return new BleServiceAction(ActionType.WRITE, pServiceUuid, pCharacteristicUuid, pValue, false);
+        return new BleServiceAction(ActionType.WRITE, pServiceUuid, pCharacteristicUuid, pValue, false, false);
     }
 
     public static BleServiceAction notify(String pServiceUuid, String pCharacteristicUuid, boolean pEnable) {
-        return new BleServiceAction(ActionType.NOTIFY, pServiceUuid, pCharacteristicUuid, null, pEnable);
+        return new BleServiceAction(ActionType.NOTIFY, pServiceUuid, pCharacteristicUuid, null, pEnable, false);
+    }
+
+    /**
+     * Like notify, but enabling writes the indication value to the client configuration
+     * descriptor, for characteristics that offer indications. Disabling writes the same value as
+     * notify does. The action has the NOTIFY type.
+     */
+    public static BleServiceAction indicate(String pServiceUuid, String pCharacteristicUuid, boolean pEnable) {
+        return new BleServiceAction(ActionType.NOTIFY, pServiceUuid, pCharacteristicUuid, null, pEnable, true);
     }
 
     public void setConnection(BleGattConnection pConnection) {
@@ -67,6 +84,13 @@
 
     public ActionType getType() {
         return type;
+    }
+
+    /**
+     * @return true when this NOTIFY action subscribes to indications rather than notifications.
+     */
+    public boolean isIndication() {
+        return indication;
     }
 
     /**
@@ -105,8 +129,15 @@
                 // writeCharacteristic then sends.
                 characteristic.setValue(value);
                 return gatt.writeCharacteristic(characteristic);
-            // Only NOTIFY reaches this branch.
+            // Only NOTIFY reaches this branch, for notifications and indications alike.
             default:
+                // Enabling indications on a characteristic that does not offer them is refused
+                // before anything is switched. Notifications and disabling are not checked this way.
+                if (indication && enable
+                        && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+                    Logger.warn(CLASS_NAME, "execute", "indications not supported: " + characteristicUuid);
+                    return false;
+                }
                 // Local delivery is switched first; if that fails, no descriptor is written. The
                 // peripheral only starts or stops sending once the descriptor write below reaches
                 // it.
@@ -118,14 +149,16 @@
                     Logger.warn(CLASS_NAME, "execute", "no notification descriptor: " + characteristicUuid);
                     return false;
                 }
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                // Disabling writes the same value for both kinds of subscription.
+                final byte[] enableValue = indication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                descriptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                 return gatt.writeDescriptor(descriptor);
         }
     }
 
     @Override
     public String toString() {
-        return "BleServiceAction(" + type + " " + characteristicUuid + ")";
+        return "BleServiceAction(" + type + (indication ? " indication " : " ") + characteristicUuid + ")";
     }
 }
